The sign-in screen decides where to go after a successful login in two places. The username/password task and the Facebook task each carry their own copy of the same long chain of caller-id checks. Each copy builds the recipe-detail, home or search intent by hand, and a comment has to promise that they "match caller by caller". Adding a caller or changing a destination means editing both copies identically, or the two login paths quietly drift apart. I want one routine that holds the post-login routing and the success message, used by both paths. What users see stays exactly the same.

Today each of the two AsyncTasks finishes its onPostExecute the same way on success. It first stores the session through DalnoRiaSetting. It then walks a chain of `if (LoginActivity == 0)` … `else if (LoginActivity == 12)` branches, each of which builds an Intent, adds the three task-clearing flags, starts the activity and calls finish(). After the chain it shows the label_login_success toast. The stored fields differ between the paths: LoginUser also saves the username and the profile picture, and FacebookLogin logs the SDK out. The routing chain, however, is branch for branch the same in both tasks. The only thing keeping the copies in step is a comment in FacebookLogin saying they match.

That duplication is the weakness. The chain is large. Five of its branches (1, 2, 3, 4 and 12) do exactly the same thing: read the current recipe from RecipeDetailApplication, open DetailRecipeActivity with "Calling Class" set to "Login", and pass the caller id as "CallingClassid". Branch 5 differs only in passing "SEARCH_LIST". Branches 0 and 9 both open HomeActivity, and 9 also forwards "LoginIntent". Branch 11 opens SearchActivity with "LoginIntent". Every branch repeats the same three addFlags calls followed by startActivity and finish. A new screen that sends users to login with a fresh id needs two identical insertions. If one is forgotten, a Facebook login and a password login from the same screen end up in different places, and nothing in the code flags it.

I plan to move the routing and the success toast into one private method on the activity, openScreenAfterLogin. Both onPostExecute methods call it after saving their session fields. The saving stays in each task because it genuinely differs per path. The method switches on LoginActivity and only chooses the Intent. The flags, startActivity and finish are applied once at the bottom, and only if an Intent was chosen. A small helper, detailRecipeIntent, builds the DetailRecipeActivity intent from a calling-class string, so the "Login" and "SEARCH_LIST" cases share it.

I also weighed a shared base class for the two tasks with an abstract save step. Both tasks are inner classes that already reach the activity's fields and methods directly, such as LoginActivity, startActivity, finish and getApplicationContext. A method on the activity is the smallest thing that removes the copy. A base task would add a type just to hold code that belongs to the screen. A second option was a table from caller id to destination class. The recipe cases need the current RecipeArrayList read at the moment of routing, and the 9 and 11 cases add an extra, so a plain map would need callbacks anyway. A switch with grouped case labels reads closer to the existing if-chain and keeps each id visible.

Behaviour has to be preserved exactly, so the details matter. In the present branches the flags are added before the extras in cases 9 and 11, and after them in the recipe cases. An Intent's flags and extras are independent, so the final Intent is identical whichever order they are set in. The recipe is read from the Application object at routing time, as before, so a recipe selected just before login is still the one passed on. finish() still follows startActivity. The success toast still comes after routing and still appears when no branch matched.

The unmatched ids are the subtle part. The present chain has no final else, so an id such as 6, 7, 8 or 10 starts nothing and does not finish. The user sees the success toast and stays on the login screen. The switch keeps this: the default case leaves the Intent null, the guarded block does nothing, and the toast still fires. I keep that on purpose. Changing it would be a behaviour change nobody asked for, and some caller probably relies on staying put.

Here is a concrete example. A password login started from a recipe screen arrives with LoginIntent 3. The present chain matches the `LoginActivity == 3` branch. It opens DetailRecipeActivity with "RecipeArrayListobj" set to the application's recipe, "Calling Class" "Login" and "CallingClassid" 3, plus CLEAR_TOP, NEW_TASK and CLEAR_TASK. It then finishes and toasts. Under the new lines, case 3 falls into the grouped recipe cases, detailRecipeIntent("Login") produces the same three extras, the shared tail adds the same flags, starts, finishes, and the method toasts. The Facebook path with the same id now goes through the very same lines instead of a parallel copy.

A second example is id 5 from the search list. Today the dedicated branch sets "Calling Class" to "SEARCH_LIST". After the change, case 5 calls detailRecipeIntent("SEARCH_LIST"), with the same extras and "CallingClassid" 5. For id 11 the user lands on SearchActivity with "LoginIntent" 11 in both versions. For id 0 it is HomeActivity without extras in both.

What stays in the tasks is what really differs. LoginUser keeps saving the trimmed username, the login flag, the user id, the profile picture and the cookie. FacebookLogin keeps saving the flag, the id and the cookie, then logs out of the SDK through mLoginManager before routing. Both keep their network-error and failure toasts and their dismissProgressDialog calls, which sit outside the regions I touch. The progress dialog is therefore still dismissed after openScreenAfterLogin returns, just as it was dismissed after the old chain and toast.

Some comments need mending. The field comment on LoginActivity says both onPostExecute methods branch on it. After the change the shared method does the branching, so I reword that comment. The FacebookLogin comment promising that its routing matches LoginUser disappears with the copy. In its place, a short note at each call site says the routing is shared. The comments explaining the flags and the recipe handoff move onto the new method and helper, so that knowledge is not lost.

I keep the field name LoginActivity, the extra keys "LoginIntent", "RecipeArrayListobj", "Calling Class" and "CallingClassid", and the "Login" and "SEARCH_LIST" values exactly as they are. DetailRecipeActivity, HomeActivity and SearchActivity probably read them back. The callers that open this screen from the comments fragment and from Registration construct a plain Intent to Login and optionally pass LoginIntent. Nothing about how they call in changes.

The putExtra call with the RecipeArrayList compiles today, so the same overload resolves inside the helper. The helper does not need any new import, since RecipeDetailApplication, RecipeArrayList, DetailRecipeActivity, HomeActivity and SearchActivity are all imported already.

A test should pin down the routing table. It should check that ids 1 to 4 and 12 each produce a DetailRecipeActivity intent with "Calling Class" "Login" and the matching "CallingClassid", and that id 5 produces "SEARCH_LIST". It should check that ids 0 and 9 open HomeActivity, with "LoginIntent" present only for 9, and that id 11 opens SearchActivity with "LoginIntent" 11. Each started intent should carry all three task-clearing flags. An unknown id should start nothing and not finish the activity. Running the same cases through both the password and the Facebook success paths should produce identical intents, which is exactly the guarantee the old comment could only promise.

@@ -66,8 +66,8 @@
 	private ImageButton bt_forgotPswd;
 	private TextView btn_skip, btn_signup;
 	/**
-	 * Caller id copied from the LoginIntent extra (0 when absent); onClick and both onPostExecute
-	 * methods branch on it to pick the next screen.
+	 * Caller id copied from the LoginIntent extra (0 when absent); onClick branches on it, and
+	 * openScreenAfterLogin uses it to pick the screen opened after either login path succeeds.
 	 */
 	int LoginActivity = 0;
 	private Intent intentnew;
@@ -250,6 +250,74 @@
 		}
 	}
 
+	/**
+	 * Opens the screen that follows a successful login, chosen by the caller id in LoginActivity,
+	 * and then shows the login-success toast. Both LoginUser and FacebookLogin call this once the
+	 * session has been saved, so the two login paths always land on the same screen.
+	 */
+	private void openScreenAfterLogin() {
+		Intent nextScreen = null;
+		switch (LoginActivity) {
+		case 0:
+			nextScreen = new Intent(Login.this, HomeActivity.class);
+			break;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 12:
+			nextScreen = detailRecipeIntent("Login");
+			break;
+		// Search list Activity
+		case 5:
+			nextScreen = detailRecipeIntent("SEARCH_LIST");
+			break;
+		case 9:
+			nextScreen = new Intent(Login.this, HomeActivity.class);
+			nextScreen.putExtra("LoginIntent", LoginActivity);
+			break;
+		case 11:
+			nextScreen = new Intent(Login.this, SearchActivity.class);
+			nextScreen.putExtra("LoginIntent", LoginActivity);
+			break;
+		default:
+			// Other caller ids start no screen; the user stays here and only sees the toast.
+			break;
+		}
+		if (nextScreen != null) {
+			// The three flags together clear the current task, so back does not return to this
+			// login screen.
+			nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(nextScreen);
+			finish();
+		}
+		// Shown for every successful login, including caller ids that start no screen.
+		MyService.displayMessageToast(
+				getApplicationContext(),
+				getResources().getString(
+						R.string.label_login_success));
+	}
+
+	/**
+	 * For the recipe callers the selected recipe is read back from the Application object and
+	 * passed to DetailRecipeActivity with "Calling Class" and the caller id, so the recipe screen
+	 * reopens with the same recipe.
+	 */
+	private Intent detailRecipeIntent(String callingClass) {
+		RecipeDetailApplication app = (RecipeDetailApplication) getApplicationContext();
+		RecipeArrayList RecipeArrayListobj = app.getRecipeArrayList();
+		Intent DetailRecipe = new Intent(Login.this,
+				DetailRecipeActivity.class);
+		DetailRecipe.putExtra(
+				"RecipeArrayListobj",
+				RecipeArrayListobj);
+		DetailRecipe.putExtra("Calling Class", callingClass);
+		DetailRecipe.putExtra("CallingClassid", LoginActivity);
+		return DetailRecipe;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -418,149 +486,9 @@
 				DalnoRiaSetting.setUserProfileCookie(getApplicationContext(),
 						cookie);
 
-				// Caller 0 goes to HomeActivity; the three flags together clear the current task,
-				// so back does not return to this login screen.
-				if (LoginActivity == 0) {
-					Intent DetailRecipe = new Intent(Login.this,
-							HomeActivity.class);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(DetailRecipe);
-					finish();
-				}
-
-				else if (LoginActivity == 1) {
-					// For the recipe callers the selected recipe is read back from the Application
-					// object and passed to DetailRecipeActivity with "Calling Class" and the
-					// caller id, so the recipe screen reopens with the same recipe.
-					RecipeDetailApplication app = (RecipeDetailApplication) getApplicationContext();
-					RecipeArrayList RecipeArrayListobj = app.getRecipeArrayList();
-					Intent DetailRecipe = new Intent(Login.this,
-							DetailRecipeActivity.class);
-					DetailRecipe.putExtra(
-							"RecipeArrayListobj",
-							RecipeArrayListobj);
-					DetailRecipe.putExtra("Calling Class",
-							"Login");
-					DetailRecipe.putExtra("CallingClassid", LoginActivity);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(DetailRecipe);
-					finish();
-				} else if (LoginActivity == 2) {
-					RecipeDetailApplication app = (RecipeDetailApplication) getApplicationContext();
-					RecipeArrayList RecipeArrayListobj = app.getRecipeArrayList();
-					Intent DetailRecipe = new Intent(Login.this,
-							DetailRecipeActivity.class);
-					DetailRecipe.putExtra(
-							"RecipeArrayListobj",
-							RecipeArrayListobj);
-					DetailRecipe.putExtra("Calling Class",
-							"Login");
-					DetailRecipe.putExtra("CallingClassid", LoginActivity);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(DetailRecipe);
-					finish();
-				}
-				else if (LoginActivity == 3) {
-					RecipeDetailApplication app = (RecipeDetailApplication) getApplicationContext();
-					RecipeArrayList RecipeArrayListobj = app.getRecipeArrayList();
-					Intent DetailRecipe = new Intent(Login.this,
-							DetailRecipeActivity.class);
-					DetailRecipe.putExtra(
-							"RecipeArrayListobj",
-							RecipeArrayListobj);
-					DetailRecipe.putExtra("Calling Class",
-							"Login");
-					DetailRecipe.putExtra("CallingClassid", LoginActivity);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(DetailRecipe);
-					finish();
-				}
-				else if (LoginActivity == 4) {
-					RecipeDetailApplication app = (RecipeDetailApplication) getApplicationContext();
-					RecipeArrayList RecipeArrayListobj = app.getRecipeArrayList();
-					Intent DetailRecipe = new Intent(Login.this,
-							DetailRecipeActivity.class);
-					DetailRecipe.putExtra(
-							"RecipeArrayListobj",
-							RecipeArrayListobj);
-					DetailRecipe.putExtra("Calling Class",
-							"Login");
-					DetailRecipe.putExtra("CallingClassid", LoginActivity);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(DetailRecipe);
-					finish();
-				}
-
-				// Search list Activity
-				else if (LoginActivity == 5) {
-					RecipeDetailApplication app = (RecipeDetailApplication) getApplicationContext();
-					RecipeArrayList RecipeArrayListobj = app.getRecipeArrayList();
-					Intent DetailRecipe = new Intent(Login.this,
-							DetailRecipeActivity.class);
-					DetailRecipe.putExtra(
-							"RecipeArrayListobj",
-							RecipeArrayListobj);
-					DetailRecipe.putExtra("Calling Class",
-							"SEARCH_LIST");
-					DetailRecipe.putExtra("CallingClassid", LoginActivity);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(DetailRecipe);
-					finish();
-				} else if (LoginActivity == 9) {
-					Intent DetailRecipe = new Intent(Login.this,
-							HomeActivity.class);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					DetailRecipe.putExtra("LoginIntent", LoginActivity);
-					startActivity(DetailRecipe);
-					finish();
-				} else if (LoginActivity == 11) {
-					Intent DetailRecipe = new Intent(Login.this,
-							SearchActivity.class);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					DetailRecipe.putExtra("LoginIntent", LoginActivity);
-					startActivity(DetailRecipe);
-					finish();
-				}
-
-				else if (LoginActivity == 12) {
-					RecipeDetailApplication app = (RecipeDetailApplication) getApplicationContext();
-					RecipeArrayList RecipeArrayListobj = app.getRecipeArrayList();
-					Intent DetailRecipe = new Intent(Login.this,
-							DetailRecipeActivity.class);
-					DetailRecipe.putExtra(
-							"RecipeArrayListobj",
-							RecipeArrayListobj);
-					DetailRecipe.putExtra("Calling Class",
-							"Login");
-					DetailRecipe.putExtra("CallingClassid", LoginActivity);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(DetailRecipe);
-					finish();
-				}
-
-				// Shown for every successful login, including caller ids that start no screen.
-				MyService.displayMessageToast(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.label_login_success));
+				// Routing and the success toast are shared with FacebookLogin, so both login paths
+				// land on the same screen for the same caller id.
+				openScreenAfterLogin();
 
 			} else if (result == "Network Error") {
 				Toast.makeText(Login.this.getApplicationContext(), getResources()
@@ -642,147 +570,9 @@
 				// Logs out of the Facebook SDK once the server session is stored; the app then
 				// relies on its own saved login state.
 				mLoginManager.logOut();
-				// The routing below matches LoginUser.onPostExecute caller by caller, so both
-				// login paths land on the same screen.
-				if (LoginActivity == 0) {
-					Intent DetailRecipe = new Intent(Login.this,
-							HomeActivity.class);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(DetailRecipe);
-					finish();
-				}
-
-				else if (LoginActivity == 1) {
-					RecipeDetailApplication app = (RecipeDetailApplication) getApplicationContext();
-					RecipeArrayList RecipeArrayListobj = app.getRecipeArrayList();
-					Intent DetailRecipe = new Intent(Login.this,
-							DetailRecipeActivity.class);
-					DetailRecipe.putExtra(
-							"RecipeArrayListobj",
-							RecipeArrayListobj);
-					DetailRecipe.putExtra("Calling Class",
-							"Login");
-					DetailRecipe.putExtra("CallingClassid", LoginActivity);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(DetailRecipe);
-					finish();
-				} else if (LoginActivity == 2) {
-					RecipeDetailApplication app = (RecipeDetailApplication) getApplicationContext();
-					RecipeArrayList RecipeArrayListobj = app.getRecipeArrayList();
-					Intent DetailRecipe = new Intent(Login.this,
-							DetailRecipeActivity.class);
-					DetailRecipe.putExtra(
-							"RecipeArrayListobj",
-							RecipeArrayListobj);
-					DetailRecipe.putExtra("Calling Class",
-							"Login");
-					DetailRecipe.putExtra("CallingClassid", LoginActivity);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(DetailRecipe);
-					finish();
-				}
-				else if (LoginActivity == 3) {
-					RecipeDetailApplication app = (RecipeDetailApplication) getApplicationContext();
-					RecipeArrayList RecipeArrayListobj = app.getRecipeArrayList();
-					Intent DetailRecipe = new Intent(Login.this,
-							DetailRecipeActivity.class);
-					DetailRecipe.putExtra(
-							"RecipeArrayListobj",
-							RecipeArrayListobj);
-					DetailRecipe.putExtra("Calling Class",
-							"Login");
-					DetailRecipe.putExtra("CallingClassid", LoginActivity);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(DetailRecipe);
-					finish();
-				}
-				else if (LoginActivity == 4) {
-					RecipeDetailApplication app = (RecipeDetailApplication) getApplicationContext();
-					RecipeArrayList RecipeArrayListobj = app.getRecipeArrayList();
-					Intent DetailRecipe = new Intent(Login.this,
-							DetailRecipeActivity.class);
-					DetailRecipe.putExtra(
-							"RecipeArrayListobj",
-							RecipeArrayListobj);
-					DetailRecipe.putExtra("Calling Class",
-							"Login");
-					DetailRecipe.putExtra("CallingClassid", LoginActivity);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(DetailRecipe);
-					finish();
-				}
-
-				// Search list Activity
-				else if (LoginActivity == 5) {
-					RecipeDetailApplication app = (RecipeDetailApplication) getApplicationContext();
-					RecipeArrayList RecipeArrayListobj = app.getRecipeArrayList();
-					Intent DetailRecipe = new Intent(Login.this,
-							DetailRecipeActivity.class);
-					DetailRecipe.putExtra(
-							"RecipeArrayListobj",
-							RecipeArrayListobj);
-					DetailRecipe.putExtra("Calling Class",
-							"SEARCH_LIST");
-					DetailRecipe.putExtra("CallingClassid", LoginActivity);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(DetailRecipe);
-					finish();
-				} else if (LoginActivity == 9) {
-					Intent DetailRecipe = new Intent(Login.this,
-							HomeActivity.class);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					DetailRecipe.putExtra("LoginIntent", LoginActivity);
-					startActivity(DetailRecipe);
-					finish();
-				} else if (LoginActivity == 11) {
-					Intent DetailRecipe = new Intent(Login.this,
-							SearchActivity.class);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					DetailRecipe.putExtra("LoginIntent", LoginActivity);
-					startActivity(DetailRecipe);
-					finish();
-				}
-
-				else if (LoginActivity == 12) {
-					RecipeDetailApplication app = (RecipeDetailApplication) getApplicationContext();
-					RecipeArrayList RecipeArrayListobj = app.getRecipeArrayList();
-					Intent DetailRecipe = new Intent(Login.this,
-							DetailRecipeActivity.class);
-					DetailRecipe.putExtra(
-							"RecipeArrayListobj",
-							RecipeArrayListobj);
-					DetailRecipe.putExtra("Calling Class",
-							"Login");
-					DetailRecipe.putExtra("CallingClassid", LoginActivity);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DetailRecipe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(DetailRecipe);
-					finish();
-				}
-
-				// As in LoginUser, the success toast follows routing whatever the caller id.
-				MyService
-						.displayMessageToast(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.label_login_success));
+				// Same routing and success toast as LoginUser, so both login paths land on the
+				// same screen for the same caller id.
+				openScreenAfterLogin();
 
 			} else if (result == "Network Error") {
 				Toast.makeText(Login.this.getApplicationContext(), getResources()
